An account that has a card can still end up with the no-card default image. This happens when its card design has no image and neither its product code nor its product type finds one. The picture then contradicts the account. Such accounts should show the generic card image as their last resort. Accounts without a card, and every more specific match, should keep the image they get today.

The resolver holds its choice in imageRes, where -1 means that nothing has been chosen. The nominated image, the card design, the default card image, the product code and the product type are tried in order, and the code and type lookups run only while the marker is still -1. The final return then turns any remaining -1 into R.drawable.img_account_nocard_default. That last step never asks whether the account has a card, although accountProductImageModel carries hasCard. The header comment describes the same single outcome.

The gap opens when a card account has a design that the mapper has no image for. The design lookup is given the current imageRes and probably hands it back when it finds nothing, so the marker survives that step. If the code and type are blank or unknown as well, the account reaches the return with -1. Take isNominatedAccount false, hasCard true, cardDesign "UNKNOWN", and blank code and type. Assuming the mapper has no image for "UNKNOWN", the present result is img_account_nocard_default, and the new result is img_card_default. With the same values but hasCard false, both versions give img_account_nocard_default.

I make the decision in the final return, as a when with three branches: a resolved imageRes is returned as it is, a card account without a match gets R.drawable.img_card_default, and everything else gets the no-card default. The alternative is to set the default card image straight after a failed design lookup. That would replace the -1 marker too early and so suppress the code and type lookups, which may still find a more specific image. Handling it at the end keeps the generic image as a true last resort. I also see no need for a constructor option, because a no-card picture for an account with a card is not something a caller would want to choose. The app constructs the resolver with just a CardImageMapper, and that call stays valid.

The order of the branches matters. Testing imageRes != -1 first means that a nominated, design, code or type image is never overridden by hasCard. A nominated account whose image survives the earlier steps therefore keeps it, card or not. The header comment has to change too, since its closing sentence promises the no-card image for every leftover -1. I also make it say that the earlier default card step applies to a card with no design, so that the two uses of that image are not confused.

A test should use a mapper that returns the fallback it is given, and pin down the unmatched account both with and without a card. It should also cover a card account with an unknown design whose product code does have an image, and expect the code's image. That case guards against the generic image being applied too early. A last case, where only the product type matches, would protect the remaining lookup in the same way.

@@ -1,9 +1,11 @@
 /*
  * Picks an account's drawable by trying, in order, the nominated-account image, the card design, a
- * default card image, the product code and the product type, all through the injected
- * CardImageMapper. -1 marks that nothing has been chosen yet. The code and type lookups run only
- * while that marker remains, so an earlier match wins. A -1 still left at the end becomes the
- * no-card default image.
+ * default card image for a card with no design, the product code and the product type, with the
+ * lookups going through the injected CardImageMapper. -1 marks that nothing has been chosen yet.
+ * The code and type lookups run only while that marker remains, so an earlier match wins.
+ *
+ * A -1 still left at the end means that no specific image was found. An account with a card then
+ * gets the default card image, and an account without one gets the no-card default image.
  */
 package welrenex
 
@@ -55,7 +57,14 @@
             )
         }
 
-        return if (imageRes == -1) R.drawable.img_account_nocard_default else imageRes
+        // The generic images come last, so that an unknown card design can still be matched by
+        // product code or type above. Example: a card with an unknown design and a blank code and
+        // type gets the default card image, not the no-card one.
+        return when {
+            imageRes != -1 -> imageRes
+            accountProductImageModel.hasCard -> R.drawable.img_card_default
+            else -> R.drawable.img_account_nocard_default
+        }
     }
 
     override fun getAccountIconRes(account: BaseAccount): Int {
